The CRM home page figures carry a goal amount and an agreement total, but nothing says how far the goal has been met. Every caller that wants to show progress has to turn the strings into numbers and do the sums itself. Let the statistics report two things on request: the agreement total as a percentage of the goal, to one decimal and never rounded up, and the amount still missing, which is zero once the goal is reached. When either amount is unusable, or the goal for the percentage is not positive, there should be no answer. Stored figures stay exactly as set.

The class is a plain holder today. Its header says that every figure is kept as a String exactly as set, with no parsing, arithmetic or check, and that a caller needing numbers must convert them itself. That suits text that goes straight to the screen, but it leaves out the one figure that a goal amount exists for: how much of it has been reached.

The need is visible in how the class is used. PersonalCrmFragment puts getGoalMoney() into a text whose comment speaks of 市场任务完成率, a completion rate, yet the value it gets there is the raw goal. It also joins the agreement total and the returned money into another text. So the page has both inputs for a real rate but no ready source for it, and any caller that wants one must parse two strings and decide about bad input alone.

The first question is which total to measure against the goal. The comment on goalMoney reads 目标签约额, a target for signed agreements, so the agreement total is the matching figure. returnTotayMoney is commented 回款总额, money received, and comparing that with a signing target would mix two different things. I will state this choice beside the field, because both are money totals and a later reader could easily pick the other one.

I want the results computed on request rather than stored in a new field. A stored rate could go stale when a setter runs later, and it would add a piece of state that has to be filled from somewhere. The object is probably filled from a server response by some JSON mapper, so I also avoid names that start with get: a mapper that works from getters could otherwise treat the results as extra properties. calculateGoalRate and calculateGoalRemainder read as actions and stay clear of that.

For the arithmetic I use BigDecimal instead of double. These are money amounts, and the remainder should come out as a plain decimal without binary noise. The division needs an explicit scale, since a goal of 300000 against 100000 has no finite decimal quotient and an unscaled divide would throw. One decimal is enough for a home page, and I round down: with ordinary rounding, an agreement total just short of the goal would read as 100.0% while money is still missing, which is exactly the moment when the figure matters most.

Parsing has to be tolerant without guessing. The amounts are display strings, so grouping commas and stray spaces are plausible, and I strip both. I treat the comma only as a grouping mark, never as a decimal point; whether the server ever sends anything else still has to be checked. Anything that BigDecimal then rejects, such as an empty string or an amount with a unit after it, counts as unusable. A field that was never set is null and is handled the same way.

For unusable input both methods return null. Returning 0% or 0 would look like a genuine result: the first would claim that no progress was made, the second that the goal was reached. An exception would be too harsh for a figure on an overview page. A caller does have to check before joining the result into a longer text, as concatenation would print the word null, so the comments on both methods say when null comes back. The rate also returns null for a goal of zero or below, where a percentage has no meaning; the remainder needs no division and simply gives 0 there if the agreements cover the goal.

Take goalMoney "300000" and agreementTotalMoney "100000". Under the present lines a caller gets those two strings back and nothing else. With the new methods the rate is "33.3%" and the remainder is "200000". With "1,200,000.00" and "1,199,999.00" the rate is "99.9%" and the remainder "1.00", so the two figures agree that the goal is not quite met. With an agreement total of "360000" against "300000" the rate is "120.0%", which I leave uncapped because beating the goal is worth showing, and the remainder is "0".

The header comment has to change too, since its claim of no parsing and no arithmetic stops being true. The figures themselves are still kept exactly as set, and that part should remain in the text. The new constants are static, and serialVersionUID keeps its value, so the serialized form of the object is not affected. The existing getter beside the new methods still returns its field untouched, so what the fragment shows stays the same until someone chooses to use the rate there.

A test should pin down the three number pairs above, with the pair just short of the goal guarding the rounding direction. It should also cover a missing amount, an empty one and one with a unit, each giving null from both methods, and a goal of "0" giving null for the rate but "0" for the remainder when the agreement total is "0". Finally it should confirm that getGoalMoney() still returns "1,200,000.00" with its commas after both calculations have run.

@@ -1,10 +1,14 @@
 /*
  * Holds the figures for a personal CRM home page: counts of new customers, agreements and
  * follow-up records, two money totals, a follow-up rate and a goal amount. Every figure is kept as
- * a String exactly as set, with no parsing, arithmetic or check, so a caller that needs numbers
- * must convert them itself.
+ * a String exactly as set, with no check. Only the progress towards the goal amount is worked out
+ * here, on request and without touching the stored figures; a caller that needs any other number
+ * must convert the strings itself.
  */
 package com.nortatec.app.model.personal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.nortatec.core.model.BaseModel;
 
@@ -16,6 +20,8 @@
 public class CrmmultipleStatistics extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final int GOAL_RATE_SCALE = 1;//完成率保留的小数位数
 	private String newCustomerNum;//新增客户数
 	private String newAgreementNum;//新增合同数
 	private String returnTotayMoney;//回款总额
@@ -27,6 +33,10 @@
 	 * whatever string the caller set.
 	 */
 	private String recordRate;//跟进率
+	/**
+	 * A target for signed agreements, so progress is measured with agreementTotalMoney and not
+	 * with returnTotayMoney.
+	 */
 	private String goalMoney;//目标签约额
 	
 	
@@ -36,6 +46,48 @@
 	 * is added later; it sets nothing, so every field starts as null.
 	 */
 	public CrmmultipleStatistics() {
+	}
+
+	/**
+	 * Works out agreementTotalMoney as a percentage of goalMoney, such as "33.3%". It is rounded
+	 * down, so 100.0% only appears once the goal is really reached, and it may exceed 100%.
+	 * Returns null if either amount is not a number or the goal is not above zero.
+	 */
+	public String calculateGoalRate() {
+		BigDecimal goal = parseMoney(goalMoney);
+		BigDecimal signed = parseMoney(agreementTotalMoney);
+		if (goal == null || signed == null || goal.signum() <= 0) {
+			return null;
+		}
+		return signed.multiply(HUNDRED).divide(goal, GOAL_RATE_SCALE, RoundingMode.DOWN).toPlainString() + "%";
+	}
+
+	/**
+	 * Works out how much agreementTotalMoney still lacks to reach goalMoney, "0" once it is
+	 * reached. Returns null if either amount is not a number.
+	 */
+	public String calculateGoalRemainder() {
+		BigDecimal goal = parseMoney(goalMoney);
+		BigDecimal signed = parseMoney(agreementTotalMoney);
+		if (goal == null || signed == null) {
+			return null;
+		}
+		BigDecimal remainder = goal.subtract(signed);
+		return remainder.signum() > 0 ? remainder.toPlainString() : "0";
+	}
+
+	/**
+	 * Reads an amount, ignoring grouping commas and outer spaces; null if it is not a number.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAgreementTotalMoney() {
